The profile-editing tests repeat the same few steps again and again. The "tick up to 100 times until X" loop is written out by hand six times, each with its condition negated. Opening the field editor, typing, saving and passing the result back to the profile is copied in two tests. Opening the picture dialog and picking a button appears three times, and labels are read with the same cast-and-toString chain. The tests should read as the user's steps, and the shared waits should have one definition. Every check, bound and timeout stays as it is now.

The first test walks through a long scenario: rename, system avatar, reopening the picker, album crop, QR card. Almost every stage waits for something in the same way: `for (int i = 0; i < 100 && <not yet>; i++) { tick(); }`. The second test waits on the local person table with the same shape. The loop is correct in each place, but each copy writes its condition negated inside the header. A reader has to flip the condition in their head to see what is being waited for, for example `!"张小三".equals(...)`, `grid.getChildCount() < 2`, or `grid.getAdapter() == null || grid.getAdapter().getCount() < 2`. The last of these is the easiest to get wrong when someone copies it again.

I want one helper that ticks until a condition holds, at most a given number of times. Each call site then states the positive condition: the name equals "张小三", the grid has at least two children, the avatar is no longer the chosen one. The helper keeps the loop exactly as it is. It tests the condition before each tick and stops at the bound. So a condition that already holds means zero ticks, and a condition that never holds means exactly `bound` ticks, as today.

The conditions read the stub server's store, the person DAO and Android views. Today they sit inside test methods that declare `throws Exception`, so I can't be sure none of them throws a checked exception. `java.util.function.BooleanSupplier` would rule that out. A small private functional interface whose method declares `throws Exception` keeps every current condition legal and needs no new import. The helper itself declares `throws Exception`, because `tick()` is called directly in the same test methods and may well throw.

The lambdas force one real adjustment. The first test assigns `grid` twice, once for the first picker and again after reopening, so it is not effectively final and a lambda cannot capture it. I give the second grid its own name, `marked`, and the adapter loop that collects checked heads reads from `marked`. `heads` is also reassigned, but no lambda captures it, so it can stay. `chosen`, `picture` and `people` are assigned once and can be captured as they are.

Next, the field editor. Both the rename and the detail-address test click a profile row, wait for `EditInfoActivity`, build it from that exact intent, set `edit_info_content`, click `rightBtn`, and pass the editor's result code and intent to `receiveResult` with the same intent. I move this into one helper that takes the profile, the row id and the text, and returns the editor. Returning the editor matters because the rename test asserts `name.isFinishing()`. Keeping that assertion in the test, not the helper, means the address test gains no new check and the rename test keeps its own.

That assertion moves from just before `receiveResult` to just after the helper returns. `receiveResult` acts on the profile's shadow, not on the editor, so the editor is still finishing at that point and the assertion checks the same thing. The comment that explained the ordering ("the server update is expected only after that") moves with it and still holds: the poll on the server store runs only after the helper has passed the result back.

I keep the intent inside the helper rather than rebuilding it from `editor.getIntent()`. The existing comment says `receiveResult` matches a result to the request that started it. Robolectric's controller may set a component or copy the intent while building the activity. I don't want to depend on whether those two intents still compare equal, so the helper passes on the intent that `waitForStart` returned, exactly as the tests do now.

The picture dialog is opened three times with the same two clicks: `rl_update_head`, then a button in `ShadowDialog.getLatestDialog()`. Only the button differs, `dialog_btn3` twice and `dialog_btn2` once. A helper taking the button id fits. I leave the waits for `HeadSelectActivity` at the call sites. The first pick needs to keep its intent for `receiveResult`, while the reopen builds the picker from the started intent directly. A single helper would have to return either the intent or the activity and would obscure that difference. The QR card's click-and-wait also stays inline, since it happens only once.

Reading a label is `((TextView) x.findViewById(id)).getText().toString()` three times, on `profile` twice and on `again` once. A one-line `label(Activity, int)` helper makes the assertions read as "the name label is 张小三". It still returns `getText().toString()`, so the compared strings are the same.

I deliberately leave the fixed twenty-tick loop alone. It waits for the saved avatar to reach `MainApplication.currentPerson` and has no stop condition. Writing it as "tick until false" with a bound of 20 would be shorter, but it would hide that this is a fixed wait. The album grant, the crop intent handling, the byte supplier and the final URL fetch also stay as they are. They happen once, and wrapping them would only move code around.

Here are a few conditions traced under the old and new forms. With the grid showing one child, the old header tests `1 < 2`, which is true, so it ticks. The new helper tests `1 >= 2`, which is false, so it ticks too. With two children, both stop. After reopening, before the adapter is set, the old header's `getAdapter() == null` is true and short-circuits, so it ticks without touching the adapter. The new condition `marked.getAdapter() != null && ...` is false and short-circuits the same way, so there is no null dereference. With a set adapter holding five items, both stop. In the album stage, while the store still holds the system avatar chosen earlier, the old `chosen.equals(avatar)` is true and keeps ticking. The new `!chosen.equals(avatar)` is false and keeps ticking. The first different URL stops both.

The address wait keeps its behaviour too, including where it can break. If `getAddress()` ever returned null, the old header would throw a `NullPointerException` on `.contains`, and so does the new lambda. The helper calls the condition the same number of times and at the same moments, so any exception arises from the same tick.

The bounds stay at 100 at every call site, and the helper takes the bound as a parameter rather than fixing it. The existing comment "polled for up to 100 ticks" stays true, and a future wait with a different bound doesn't need a second helper. The comments describing each wait move to sit above the corresponding helper call. The editor comments about keeping the intent and about `rightBtn` move into the editor helper, where those lines now live.

What the tests pin down does not change: the server name and avatar, the current person's avatar, exactly one checked head equal to the chosen URL, the uploaded bytes matching `red.png`, the QR card text, the stored address with its spaces, and the blank-name toast and open screen. The third test uses none of the new helpers apart from being in the same class, so it is untouched. A later scenario, such as editing another field, now needs one helper call and one wait instead of a fresh copy of each block.

@@ -67,49 +67,34 @@
         Steps.login("13800000001");
         MsgUpdateActivity profile = Robolectric.buildActivity(MsgUpdateActivity.class).setup().get();
         // The profile opens with the seeded name before any edit is made.
-        assertEquals("张三", ((TextView) profile.findViewById(R.id.tv_msg_name)).getText().toString());
-        click(profile.findViewById(R.id.ll_msg_name));
-        // The intent is kept because receiveResult matches a result to the request that started
-        // it.
-        Intent edit = waitForStart(EditInfoActivity.class, 20);
-        EditInfoActivity name = Robolectric.buildActivity(EditInfoActivity.class, edit).setup().get();
-        ((EditText) name.findViewById(R.id.edit_info_content)).setText("张小三");
-        // rightBtn saves, and saving finishes the editor with its result set.
-        click(name.rightBtn);
+        assertEquals("张三", label(profile, R.id.tv_msg_name));
+        EditInfoActivity name = editRow(profile, R.id.ll_msg_name, "张小三");
+        // Saving finishes the editor, and the server update is expected only after its result
+        // has been handed to the profile.
         assertTrue(name.isFinishing());
-        // The editor's result code and intent are handed to the profile as if the editor had
-        // returned, and the server update is expected only after that.
-        Shadows.shadowOf(profile).receiveResult(edit, Shadows.shadowOf(name).getResultCode(), Shadows.shadowOf(name).getResultIntent());
         // The name reaches the server asynchronously, so the store is polled for up to 100 ticks.
-        for (int i = 0; i < 100 && !"张小三".equals(server.store.account("1001").name); i++) {
-            tick();
-        }
+        tickUntil(100, () -> "张小三".equals(server.store.account("1001").name));
         assertEquals("张小三", server.store.account("1001").name);
         // The profile's own label must show the new name as well, not only the server.
-        assertEquals("张小三", ((TextView) profile.findViewById(R.id.tv_msg_name)).getText().toString());
+        assertEquals("张小三", label(profile, R.id.tv_msg_name));
 
         // Job 41: the second system avatar is chosen and saved; the mine tab's picture and the picker keep it
-        click(profile.findViewById(R.id.rl_update_head));
         // dialog_btn3 opens the system-avatar picker, while dialog_btn2 below starts the album
         // choice.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn3));
+        choosePictureSource(profile, R.id.dialog_btn3);
         Intent pick = waitForStart(HeadSelectActivity.class, 20);
         HeadSelectActivity heads = Robolectric.buildActivity(HeadSelectActivity.class, pick).setup().get();
         GridView grid = (GridView) heads.findViewById(R.id.gv_head_select);
         // The grid's child views appear as the avatar list arrives, and at least two are needed to
         // pick the second one.
-        for (int i = 0; i < 100 && grid.getChildCount() < 2; i++) {
-            tick();
-        }
+        tickUntil(100, () -> grid.getChildCount() >= 2);
         click(grid.getChildAt(1));
         click(heads.rightBtn);
         // The chosen URL is read from the picker's result, so the later checks compare against
         // what the picker returned rather than a fixed value.
         String chosen = Shadows.shadowOf(heads).getResultIntent().getStringExtra("headUrl");
         Shadows.shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, Shadows.shadowOf(heads).getResultIntent());
-        for (int i = 0; i < 100 && !chosen.equals(server.store.account("1001").avatar); i++) {
-            tick();
-        }
+        tickUntil(100, () -> chosen.equals(server.store.account("1001").avatar));
         assertEquals(chosen, server.store.account("1001").avatar);
         // Twenty more ticks let the saved avatar reach the app's current person after the server
         // already holds it.
@@ -119,18 +104,15 @@
         assertEquals(chosen, com.alverio.torvodex.MainApplication.currentPerson.getHeadIconUrl());
         // Reopening the picker checks its marks: exactly one avatar, the chosen one, must be
         // checked.
-        click(profile.findViewById(R.id.rl_update_head));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn3));
+        choosePictureSource(profile, R.id.dialog_btn3);
         heads = Robolectric.buildActivity(HeadSelectActivity.class, waitForStart(HeadSelectActivity.class, 20)).setup().get();
-        grid = (GridView) heads.findViewById(R.id.gv_head_select);
+        GridView marked = (GridView) heads.findViewById(R.id.gv_head_select);
         // Here the wait is on the adapter count rather than on child views, because the checked
         // flags are read from the adapter's items.
-        for (int i = 0; i < 100 && (grid.getAdapter() == null || grid.getAdapter().getCount() < 2); i++) {
-            tick();
-        }
+        tickUntil(100, () -> marked.getAdapter() != null && marked.getAdapter().getCount() >= 2);
         java.util.List<String> checked = new java.util.ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            HeadSelectBean head = (HeadSelectBean) grid.getAdapter().getItem(i);
+        for (int i = 0; i < marked.getAdapter().getCount(); i++) {
+            HeadSelectBean head = (HeadSelectBean) marked.getAdapter().getItem(i);
             if (head.isChecked()) {
                 checked.add(head.getHeadUrl());
             }
@@ -143,8 +125,7 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The album choice starts an activity that Robolectric only records; the test takes that
         // intent and answers it with a picture URI.
-        click(profile.findViewById(R.id.rl_update_head));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn2));
+        choosePictureSource(profile, R.id.dialog_btn2);
         Intent album = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Shadows.shadowOf(profile).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/DCIM/red.png")));
         // Answering the album result makes the screen start the cropper, whose output URI is
@@ -157,9 +138,7 @@
         Shadows.shadowOf(profile.getContentResolver()).registerInputStreamSupplier(cropped, () -> new ByteArrayInputStream(picture));
         Shadows.shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(cropped));
         // The wait ends at the first change of avatar away from the system avatar chosen earlier.
-        for (int i = 0; i < 100 && chosen.equals(server.store.account("1001").avatar); i++) {
-            tick();
-        }
+        tickUntil(100, () -> !chosen.equals(server.store.account("1001").avatar));
         String uploaded = server.store.account("1001").avatar;
         // The new avatar URL is fetched over the network and must return exactly the bytes served
         // as the cropped picture.
@@ -178,23 +157,16 @@
     public void aDetailAddressWithSpacesIsShownWholeAgain() throws Exception {
         Steps.login("13800000001");
         MsgUpdateActivity profile = Robolectric.buildActivity(MsgUpdateActivity.class).setup().get();
-        click(profile.findViewById(R.id.ll_msg_detail_address));
-        Intent edit = waitForStart(EditInfoActivity.class, 20);
-        EditInfoActivity detail = Robolectric.buildActivity(EditInfoActivity.class, edit).setup().get();
-        ((EditText) detail.findViewById(R.id.edit_info_content)).setText("一号路 1 号");
-        click(detail.rightBtn);
-        Shadows.shadowOf(profile).receiveResult(edit, Shadows.shadowOf(detail).getResultCode(), Shadows.shadowOf(detail).getResultIntent());
+        editRow(profile, R.id.ll_msg_detail_address, "一号路 1 号");
         // The address change is checked in the local person table, looked up by the logged-in JID.
         PersonInfoDaoImp people = PersonInfoDaoImp.getInstance(RuntimeEnvironment.getApplication());
-        // Only the street part is matched while waiting, so the loop ends once the saved address
+        // Only the street part is matched while waiting, so the wait ends once the saved address
         // contains it.
-        for (int i = 0; i < 100 && !people.getPersonInfoByJid(GeneralManager.getUserJid()).getAddress().contains("一号路"); i++) {
-            tick();
-        }
+        tickUntil(100, () -> people.getPersonInfoByJid(GeneralManager.getUserJid()).getAddress().contains("一号路"));
         // A fresh profile screen reads the address again, so the assertion covers what was stored,
         // spaces included.
         MsgUpdateActivity again = Robolectric.buildActivity(MsgUpdateActivity.class).setup().get();
-        assertEquals("一号路 1 号", ((TextView) again.findViewById(R.id.tv_msg_detail_address)).getText().toString());
+        assertEquals("一号路 1 号", label(again, R.id.tv_msg_detail_address));
     }
 
     /** Saving a blank name on the name screen tells so and keeps the screen open. */
@@ -211,6 +183,48 @@
         assertFalse(name.isFinishing());
     }
 
+    /** A condition polled between ticks; it may throw like the steps it reads. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Ticks until the condition holds, at most bound times; a condition that already holds costs no tick. */
+    private static void tickUntil(int bound, Condition done) throws Exception {
+        for (int i = 0; i < bound && !done.holds(); i++) {
+            tick();
+        }
+    }
+
+    /** The text of the TextView with the given id on the given screen. */
+    private static String label(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the profile's picture dialog and presses the given source button in it. */
+    private static void choosePictureSource(MsgUpdateActivity profile, int button) throws Exception {
+        click(profile.findViewById(R.id.rl_update_head));
+        click(ShadowDialog.getLatestDialog().findViewById(button));
+    }
+
+    /**
+     * Opens the editor behind the given profile row, types the text, saves, and hands the editor's
+     * result back to the profile. The editor is returned so callers can check how it ended.
+     */
+    private static EditInfoActivity editRow(MsgUpdateActivity profile, int row, String text) throws Exception {
+        click(profile.findViewById(row));
+        // The intent is kept because receiveResult matches a result to the request that started
+        // it.
+        Intent edit = waitForStart(EditInfoActivity.class, 20);
+        EditInfoActivity editor = Robolectric.buildActivity(EditInfoActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.edit_info_content)).setText(text);
+        // rightBtn saves, and saving finishes the editor with its result set.
+        click(editor.rightBtn);
+        // The editor's result code and intent are handed to the profile as if the editor had
+        // returned.
+        Shadows.shadowOf(profile).receiveResult(edit, Shadows.shadowOf(editor).getResultCode(), Shadows.shadowOf(editor).getResultIntent());
+        return editor;
+    }
+
     /** Each test logs in as its own user: the previous one logs out first. */
     @After
     public void logout() throws Exception {
